MaskFilterPhotoAdapter is harder to follow than its small job requires. It stores the selected row in two fields that always end up equal, so checkFolderPosition refreshes the previous row twice. It also casts every holder it binds, and buries the delivery of a tapped bitmap deep inside the click listener. Please simplify it, so that the selection is stored once, holders are typed and the tap code reads flat. The previous row should be refreshed once, then the new row. Construction, checkFolderPosition's signature, the handling of -1 and tap results must stay as they are.

The adapter carries two position fields, mItemPlayingPosition and checkColorPosition. Both start at 0, and the comment above them says that only checkFolderPosition changes them. That function assigns its position argument to both, so the two fields hold the same value whenever the function returns. They describe one fact under two names, and neither name says plainly that the fact is the selected row.

The duplicated state leads directly to duplicated work. checkFolderPosition copies mItemPlayingPosition into previousPlaying, compares it with -1 and calls notifyItemChanged. It then copies checkColorPosition into the same variable and repeats the same check and the same call. Because the two fields were equal on entry, the second round can only repeat the first. A reader has to compare the two fields to see this, and may reasonably suspect that they are meant to differ.

I replace the two fields with one, selectedPosition, which still starts at 0. checkFolderPosition reads the old value, stores the new one, notifies the old row unless it is -1, and then notifies the new row. I prefer this to keeping both fields and moving the repeated check into a helper, because a helper would shorten the code and still leave the redundant state behind. The fields are private, so the new name affects nothing outside the class.

Take a fresh adapter and the call checkFolderPosition(3). Today the notifications are row 0, row 0 again, and then row 3. With a single field they are row 0 and then row 3. If the next call passes 5, today's sequence is 3, 3, 5 and the new one is 3, 5. The rows that are asked to rebind are the same, and so is their order. Only a registered AdapterDataObserver could notice the difference, because it receives one event fewer.

The value -1 needs care. If -1 is stored and 2 arrives, both guards skip today and only row 2 is notified; the single guard gives the same result. If -1 is passed in, the last call today is still notifyItemChanged(-1), because that call has no guard. I keep it unguarded, since this work is about repetition and not about which arguments are accepted. Passing the row that is already selected also still refreshes that row, with two notifications where there are three today. I do not add an early return for that case, because a caller may rely on it to force a rebind.

The second awkward point is the holder type. The class extends RecyclerView.Adapter with plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds a ColorHolder. onBindViewHolder therefore has to cast before it can call containerColor. If I declare the adapter over MaskFilterPhotoAdapter.ColorHolder, the compiler knows what the cast currently asserts, and the bind method becomes a single call. containerColor is public, so I keep passing it both the item and the position.

That type argument is part of the public supertype, so I considered who could depend on it. FilterPhotoView keeps the adapter in a MaskFilterPhotoAdapter? variable and constructs it with a list and a lambda, and both of those uses compile as before. Only code that stores the adapter explicitly as an Adapter of RecyclerView.ViewHolder, or calls the bind method directly with a plain holder, would have to change. That is unlikely for an adapter, but a full build is the way to confirm it.

The third point is the tap handling. The click listener builds a Glide request and declares an anonymous CustomTarget in the middle of the call chain. The single statement that matters, onBitmapClick(resource), ends up several levels deep, surrounded by override signatures and comments. I move the target into a private inner class, BitmapClickTarget, so the listener reads as one flat request that ends in into(BitmapClickTarget()). An inner class fits because the target needs onBitmapClick from the adapter and nothing from the holder.

One tempting further step is to create the target once and reuse it for every tap. I avoid that, because Glide associates a request with its target, and a second load into the same target would replace the first. Today two quick taps on different masks start two independent loads, and each can deliver its bitmap. Constructing a new BitmapClickTarget inside the listener preserves that, and I state the reason in the class comment so that nobody merges the instances later.

The request itself does not change: it is still asBitmap, loads the same item and has Priority.IMMEDIATE. The target still extends the no-argument CustomTarget, so the image is still requested at its original size. onLoadCleared remains empty for the reason its comment gives, and a failed load still never reaches onBitmapClick. The remark about original size belongs with the target, so it moves there, while the remark about priority stays beside the request.

A useful test registers an AdapterDataObserver and records the changed positions. Calling checkFolderPosition(3) on a new adapter should record 0 and then 3, and a following call with 5 should record 3 and then 5. A call with 2 after -1 has been stored should record only 2, which pins down the guard. For the tap path, a check that two taps on different rows each deliver a bitmap would protect the rule of one target per tap. Such a check probably needs an instrumented test or a fake Glide loader.

@@ -27,13 +27,12 @@
 class MaskFilterPhotoAdapter(
     private val listColor: ArrayList<String>,
     val onBitmapClick: (Bitmap) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Both positions start at 0 and are changed only by checkFolderPosition.
-    private var mItemPlayingPosition = 0
-    private var checkColorPosition = 0
+) : RecyclerView.Adapter<MaskFilterPhotoAdapter.ColorHolder>() {
+    // The selected position starts at 0 and is changed only by checkFolderPosition.
+    private var selectedPosition = 0
     private var title = ""
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder =
         ColorHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_mask_filter_crop, parent, false)
         )
@@ -43,9 +42,25 @@
         return listColor.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listColor[position]
-        (holder as ColorHolder).containerColor(item, position)
+    override fun onBindViewHolder(holder: ColorHolder, position: Int) {
+        holder.containerColor(listColor[position], position)
+    }
+
+    /**
+     * Passes the bitmap loaded for one tap to onBitmapClick. The no-argument CustomTarget asks for
+     * the image at its original size. Each tap needs its own instance, because a second load into
+     * the same target would replace the first.
+     */
+    private inner class BitmapClickTarget : CustomTarget<Bitmap>() {
+        // Glide calls this on the main thread once decoding succeeds. If the load fails,
+        // onBitmapClick is never called.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onBitmapClick(resource)
+        }
+
+        // The adapter keeps no reference to the bitmap, so there is nothing to drop here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
     }
 
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -67,44 +82,25 @@
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener {
                 // Each tap starts a new load. IMMEDIATE priority lets it run ahead of queued
-                // thumbnail loads, and the no-argument CustomTarget asks for the image at its
-                // original size.
+                // thumbnail loads.
                 Glide.with(itemView.context)
                     .asBitmap()
                     .load(item)
                     .priority(Priority.IMMEDIATE)
-                    .into(
-                        object : CustomTarget<Bitmap>() {
-                            // Glide calls this on the main thread once decoding succeeds. If the
-                            // load fails, onBitmapClick is never called.
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                onBitmapClick(resource)
-                            }
-
-                            // The adapter keeps no reference to the bitmap, so there is nothing to
-                            // drop here.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        }
-                    )
+                    .into(BitmapClickTarget())
             }
         }
 
     }
 
-    // Example: with both positions at 0 and 3 passed, row 0 is refreshed twice, then row 3 is
-    // refreshed. Any -1 stored before the call is skipped.
+    // Example: with 0 stored and 3 passed, row 0 is refreshed, then row 3 is refreshed. A -1
+    // stored before the call is skipped.
     fun checkFolderPosition(position: Int) {
-        var previousPlaying = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (previousPlaying != -1) {
-            notifyItemChanged(previousPlaying)
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
         }
-        previousPlaying = checkColorPosition
-        if (previousPlaying != -1) {
-            notifyItemChanged(previousPlaying)
-        }
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifyItemChanged(selectedPosition)
     }
 }
